The splash phrase reveal starts when the view is constructed, whether or not it is on screen, and all its frames are queued up front. If the main thread is busy, the overdue frames run in a burst, and getRemainTime still counts from the last frame shown, so it reports more time than is left.

The reveal should start once the view is attached to a window, pause while it is detached and continue on reattachment. A late frame should catch up in one step, and getRemainTime should report the time actually left. makeCompleted must still jump straight to the full phrase.

The reveal is set in motion too early. initView ends by calling runAnimation, so the schedule begins as part of construction. runAnimation launches a coroutine on Dispatchers.Main, and that coroutine posts one delayed callback per entry of mArrSpan, each at mDelay times its index. From then on the schedule is fixed. Nothing in it depends on whether the view is in a window, and only makeCompleted can stop it.

A splash screen is a bad place for a fixed schedule, because the main thread is probably at its busiest during startup. Take the phrase with 11 letters, where mDelay is 90 ms and the last frame is due at 900 ms. Suppose frame 0 has been shown and the main thread is then blocked until 500 ms. The callbacks for 90, 180, 270, 360 and 450 ms are all overdue by then, so they run one after another. That is five setText calls in a row, and the user most likely sees only the result of the last one.

getRemainTime goes wrong in the same situation, because it multiplies the number of frames after mIndex by mDelay. If code at the end of that 500 ms block asks for the remaining time, mIndex is still 0 and the answer is 10 * 90 = 900 ms. The last frame is really due in 400 ms. A caller that waits for the returned time holds the splash for half a second longer than the reveal needs. Even without a stall the value moves in steps of 90 ms: it stays at 540 for as long as frame 4 is showing.

Both faults come from treating the last frame shown as if it were the clock. I want the clock to be the source of truth and the frame to be derived from it. mStartTime holds the uptime at which frame 0 is due, and the elapsed time is the current uptime minus mStartTime. The frame to show is the elapsed time divided by mDelay, capped at the last index. SystemClock.uptimeMillis is the right time source, because Handler schedules its callbacks on the same clock.

With that in place, one pending callback is enough. showDueFrame sets the frame that is due and, if it is not the last one, posts frameRunnable for the moment the next frame is due. I use postAtTime with an absolute time computed from mStartTime instead of postDelayed with mDelay, because a relative delay would add each callback's lateness to all the following ones. In the 500 ms example, the single late callback computes 500 / 90 = 5, shows frame 5 and schedules frame 6 for 540 ms. getRemainTime called at 500 ms returns 900 - 500 = 400.

The start moves to onAttachedToWindow. If the clock ran from construction, a slow layout inflation would use up part of the reveal before anything was on screen, and skipping overdue frames would make that more obvious, since the first visible frame could be halfway through the phrase. Frame 0 is set directly inside onAttachedToWindow, so the phrase is in place before the view's first measure in that window. A view that is never attached stays without its phrase unless makeCompleted is called, whereas today the posted callbacks fill it in anyway.

On detach I pause instead of finishing. Jumping to the final frame would be simpler, but a view that is moved to another parent would then lose the rest of its reveal. stopAnimation drops the pending callback, clears mStartTime and stores the elapsed time in mElapsed. When the view is attached again, mStartTime is set to the current uptime minus mElapsed, so the time spent detached does not count. If the view is detached 300 ms into the reveal and attached again two seconds later, it shows frame 3 again and schedules frame 4 for 60 ms after that. Today the queued callbacks simply play through to the end while the view is detached.

This also changes what getRemainTime returns for a detached view. Today the value falls to 0 after the queued frames have run. With the pause it stays at 600 in the example above until the view comes back. I think that is the honest answer, because 600 ms of the reveal really have not been played.

mIndex stays, with a narrower role: it tells whether there is anything left to reveal. It now starts at -1, meaning that no frame has been shown yet, and runAnimation returns early when it has reached the last index. Starting at 0 would make a phrase with a single frame look finished before it had been shown. The elapsed time alone cannot answer the question either, because the view may be detached after the last frame fell due but before its callback ran. In that case mIndex is still below the last index, so attaching again shows the final frame.

makeCompleted has to work at any point, including before the view is attached. The splash activity looks up the view by its id and calls makeCompleted on it directly, so the method keeps its signature and still ends on the last entry of mArrSpan. It now stops the clock at the full reveal time, which makes getRemainTime return 0. Because mIndex is then the last index, a later attach does not restart the reveal over the finished phrase.

The coroutine goes away entirely. Launching on Dispatchers.Main only deferred a loop that posted to a main-thread Handler, and cancelling the job never reached callbacks that were already posted, which is why makeCompleted had to clear the handler as well. With a single Runnable, removeCallbacks is all the cancellation needed. I keep the try/catch around setText so that a failure there is still printed and swallowed, and the next frame is scheduled regardless. The old check of mIndex against the size of mArrSpan can go, because the index is now capped when it is computed.

Callers of getRemainTime will notice one more difference. The result is no longer a multiple of mDelay; 400 ms into the 90 ms example it is 500 instead of 540. A caller that uses it as a delay will therefore fire close to the moment the last frame is due, without the extra wait of up to one frame that the rounding used to give. Before the first attach it still returns 900. If a caller asks that early and starts its own timer immediately, makeCompleted may cut the last few milliseconds of the reveal. It still has to be checked when the splash code asks for this value.

I looked at a smaller fix that keeps the up-front queue, moves it to onAttachedToWindow and clears it on detach. It would fix the early start, but resuming would need every remaining frame to be posted again with adjusted offsets. The burst after a stall and the stale getRemainTime would both remain. ValueAnimator would supply a clock, but it also follows the system's animator duration scale, so with animations turned off the phrase would appear at once and getRemainTime would need separate handling.

Tests should run against a main looper whose clock they control. Using the 11-letter phrase, they should pin down that no frame is set before attach and that frame 0 is set on attach. Moving the clock to 500 ms in one jump should lead to a single setText with frame 5 and a remaining time of 400. Detaching at 300 ms should hold the value at 600 however long the view stays away, and reattaching should continue from frame 3. Finally, calling makeCompleted before attach and then attaching should leave the whole phrase colored, with no callback pending and a remaining time of 0.

@@ -1,15 +1,17 @@
 /*
  * A text view that picks one catch phrase at random and reveals it over about one second by
- * coloring a growing prefix. Construction builds one Spannable frame per letter into mArrSpan,
- * derives mDelay from mTotalTime, and posts every frame to the main-thread handler at once, each
- * offset by its position. mIndex records the last frame shown for getRemainTime, and makeCompleted
- * drops pending frames and jumps to the final one.
+ * coloring a growing prefix. Construction builds one Spannable frame per letter into mArrSpan and
+ * derives mDelay from mTotalTime. The reveal starts when the view is attached to a window, and a
+ * single pending callback shows whichever frame the elapsed time calls for. Detaching pauses the
+ * reveal and reattaching resumes it. getRemainTime reads the same elapsed time, and makeCompleted
+ * drops the pending frame and jumps to the final one.
  */
 package com.melralin.common.ui.common.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -18,11 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.melralin.common.R
-import com.melralin.common_jvm.extension.nullable.defaultZero
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlin.math.max
 
 open class SplashTextView : AppCompatTextView {
@@ -32,11 +29,23 @@
      */
     private var colorSpan: ForegroundColorSpan? = null
 
-    private var jobAnimation: Job? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val frameRunnable = Runnable { showDueFrame() }
 
-    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which frame 0 is due for the current run, or null while the reveal is stopped.
+     */
+    private var mStartTime: Long? = null
 
-    private var mIndex: Int = 0
+    /**
+     * Reveal time already played when the clock last stopped; reattaching continues from here.
+     */
+    private var mElapsed: Long = 0L
+
+    /**
+     * Last frame shown, or -1 before the first one.
+     */
+    private var mIndex: Int = -1
     private var mText: CharSequence? = null
     private var catchPhrase = ""
     private val ignoreCharacter = "."
@@ -69,6 +78,16 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation(getElapsedTime())
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         // Keep the given spannable as is instead of copying it on setText
         setSpannableFactory(object : Spannable.Factory() {
@@ -84,8 +103,7 @@
         // giving 1000 / 11 = 90 ms per frame.
         mDelay = mTotalTime / mArrSpan.size
         mText = catchPhrase
-        mIndex = 0
-        runAnimation()
+        // The reveal itself starts in onAttachedToWindow.
     }
 
     private fun createArraySpan(catchPhrase: String) {
@@ -106,37 +124,56 @@
     }
 
     private fun runAnimation() {
-        jobAnimation = GlobalScope.launch(Dispatchers.Main) {
-            // Frame i runs after mDelay * i, so frame 0 shows at once and the last after (size -
-            // 1) * mDelay.
-            for (spannable in mArrSpan.withIndex()) {
-                mHandler.postDelayed({
-                    try {
-                        if (mIndex < mArrSpan.size.defaultZero()) {
-                            setText(spannable.value)
-                            mIndex = spannable.index
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, mDelay * spannable.index)
-            }
+        // Nothing is left to reveal once the last frame has been shown.
+        if (mIndex >= mArrSpan.size - 1) return
+        mStartTime = SystemClock.uptimeMillis() - mElapsed
+        showDueFrame()
+    }
+
+    /**
+     * Stops the clock at the given reveal time and drops the pending frame.
+     */
+    private fun stopAnimation(elapsed: Long) {
+        mHandler.removeCallbacks(frameRunnable)
+        mStartTime = null
+        mElapsed = elapsed
+    }
+
+    private fun showDueFrame() {
+        val startTime = mStartTime ?: return
+        val lastIndex = mArrSpan.size - 1
+        // Frame i is due at mDelay * i; frames missed while the main thread was busy are skipped.
+        val index = (getElapsedTime() / mDelay).coerceAtMost(lastIndex.toLong()).toInt()
+        try {
+            setText(mArrSpan[index])
+            mIndex = index
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (index < lastIndex) {
+            mHandler.postAtTime(frameRunnable, startTime + mDelay * (index + 1))
         }
     }
 
+    private fun getElapsedTime(): Long =
+        mStartTime?.let { SystemClock.uptimeMillis() - it } ?: mElapsed
+
+    /**
+     * Reveal time at which the last frame is due.
+     */
+    private fun getRevealTime(): Long = (mArrSpan.size - 1) * mDelay
+
     open fun getRemainTime(): Long {
         if (mText != null) {
-            // With 11 frames of 90 ms and mIndex 4, this gives (10 - 4) * 90 = 540 ms.
-            return max(0L, ((mArrSpan.size - 1) - mIndex) * mDelay)
+            // With 11 frames of 90 ms, 400 ms into the reveal this gives 900 - 400 = 500 ms.
+            return max(0L, getRevealTime() - getElapsedTime())
         }
         return 0
     }
 
     open fun makeCompleted() {
-        jobAnimation?.cancel()
-        // Frames already posted to the handler are removed here, since cancelling the job does not
-        // stop them.
-        mHandler.removeCallbacksAndMessages(null)
+        // Stopping the clock at the end leaves no remaining time for getRemainTime.
+        stopAnimation(getRevealTime())
         mIndex = max(0, mArrSpan.size - 1)
         text = mArrSpan.lastOrNull()
     }
